On the invoices screen, picking the year that is already in force counts as a change: a change-period analytics event goes out and the same invoices are filtered again. Re-picking the current year should leave the screen as it is and send no event, for both bills and refunds. Otherwise the event overstates how often people really switch years. Choosing a different year must work as before.

onDropdownItemSelected turns the chosen key into a period label and then goes straight to trackEvent with INVOICE_CHANGE_PERIOD. Nothing between those two steps asks whether the label differs from the period already stored for the selected type. The comment after the event says that the period is then stored, and the list refiltered and posted for any non-null period, so opening the dropdown and tapping the same year goes through the whole sequence for a change that never happened.

The information needed is already at hand. onClick reads the stored period with a switch on selectedType, taking billPeriod for BILL and refundPeriod for REFUND, and throws NoWhenBranchMatchedException for anything else. I want the dropdown callback to compare against exactly that value, so I move the lookup into a private appliedPeriod method and let both callbacks use it. Another copy of the same switch would work, but the two could then disagree about which holder belongs to which type. In onClick the lookup keeps its place after isShowingAll and before filterInvoices, with the same results and the same exception.

The comparison has to come after the label is resolved, because what is stored is the label and not the item id. It also has to come before trackEvent, or the false event would still be sent. Suppose the bill dropdown holds id "a" with label "2023" and id "b" with label "2024", and billPeriod holds "2024". Key "b" gives the period "2024"; today that sends the event and filters again for "2024", whereas with the check the method returns at that point. Key "a" gives "2023", which differs from "2024", so the event is sent and the rest of the method runs as it does now.

A null period needs care. It arises when the dropdown content or its item list is null, and the present code still tracks it and stores the null. If I treated null as equal to a null stored period, that case would silently change too, so the early return requires a non-null label. A first choice while nothing is stored also passes, since "2024" does not equal null. An unknown key still throws NoSuchElementException, because the search runs before the comparison. One thing still has to be checked on the screen: re-picking a year today probably also refreshes the type's state, as see-more does through refreshForType, and nobody should be relying on that side effect.

A test should pin down that re-picking the stored label sends no event and leaves the period and invoiceList alone, once with BILL and once with REFUND. It should also cover a different label, a first pick with nothing stored, and a null item list, all of which must still send the event. The see-more click deserves a check that it still filters by the stored period of the selected type. The fragment that raises a dirty bit on this binding and the mapper that constructs it are unaffected, since only a private method is new.

@@ -213,18 +213,7 @@
             viewModel.refreshForType(viewModel.selectedType);
             List invoices = viewModel.getInvoices(viewModel.selectedType);
             boolean showAll = viewModel.isShowingAll(viewModel.selectedType);
-            InvoiceType type = viewModel.selectedType;
-            String period;
-            switch (type) {
-                case BILL:
-                    period = (String) viewModel.billPeriod.d();
-                    break;
-                case REFUND:
-                    period = (String) viewModel.refundPeriod.d();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            String period = appliedPeriod(viewModel);
             List filtered = viewModel.filterInvoices(invoices, showAll, period);
             viewModel.invoiceList.g(filtered);
             viewModel.setSeeMoreVisible(false);
@@ -232,10 +221,26 @@
     }
 
     /**
+     * Reads the period label stored for the selected type, which may be null. Any type other than
+     * BILL or REFUND throws NoWhenBranchMatchedException.
+     */
+    private String appliedPeriod(InvoicesViewModel viewModel) {
+        switch (viewModel.selectedType) {
+            case BILL:
+                return (String) viewModel.billPeriod.d();
+            case REFUND:
+                return (String) viewModel.refundPeriod.d();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Turns the chosen key into a period label for the selected type by walking that type's
      * dropdown items until one's id equals key and taking its label. Example: items with ids "a"
      * and "b" and key "b" give the second item's label; a key with no match throws
-     * NoSuchElementException, while a null dropdown or item list gives a null period.
+     * NoSuchElementException, while a null dropdown or item list gives a null period. Choosing the
+     * period that is already applied ends the call there, with no event sent and nothing stored.
      */
     @Override
     public final void onDropdownItemSelected(int sourceId, int position, String key) {
@@ -267,6 +272,11 @@
                 period = item.label;
             } else {
                 period = null;
+            }
+            // Compared by label, since the label is what the period holders store. A null period
+            // is not a repeated choice, so it still goes through.
+            if (period != null && period.equals(appliedPeriod(viewModel))) {
+                return;
             }
             viewModel.trackEvent(new AnalyticsEvent(AnalyticsEventType.EVENT_CLICK_MODULE, EventAction.CLICK_MODULE,
                     EventLabel.INVOICE_CHANGE_PERIOD, new AnalyticsScreen(ScreenName.MAIN, AnalyticsScreen2.INVOICE)));
